SpanUtils can only make a whole string clickable. When one phrase inside a sentence should react to taps, callers have to build separate clickable strings and append them, because the range methods only change the color. Please make it possible to give part of an existing SpannableString a color and a click listener, with the color passed as either a resource or a color int. For a color int, it should also be possible to do this for every occurrence of a keyword, without computing offsets. An empty keyword should do nothing. Existing methods must keep their results.

SpanUtils has two kinds of method today, and neither covers a tappable phrase inside a sentence. createColorClickableText and createClickableText build a new SpannableString and put their clickable span from 0 to spannableString.length. setColorResSpan and setColorSpan accept start and end, but they attach a span that only colors the text. There is no way to combine a range with an OnSpanClickListener.

Callers work around this by splitting the sentence. The contact dialog appends several results of createColorClickableText to a builder, and it also colors a phone number by passing the offsets 5 and phone.length() + 5 to setColorResSpan. Offsets like these depend on the exact wording before the number, so they go wrong silently when that wording changes. A method that takes the phrase itself removes the arithmetic for the clickable case.

I add two range methods, setColorResClickableSpan and setColorClickableSpan, mirroring the existing split between color resources and color ints. Each one creates its span with the same constructor arguments that the whole-text builders use now. The builders then call the range methods with 0 and spannableString.length, so the clickable span is built in one place per color type. On top of setColorClickableSpan I put setKeywordClickableSpan, which finds the keyword and attaches one span per occurrence.

I consider adding an optional listener to setColorSpan instead, but that would blur two meanings. A null listener already goes to ColorClickableSpan through createClickableText, so null there still means a clickable span, whereas in setColorSpan it would have to mean a plain ForegroundColorSpan. Separate methods keep that distinction clear. The keyword method takes only a color int, because a caller with a resource can resolve it first, and a second copy of the search loop would add little.

The span flags need some care. The builders use SPAN_INCLUSIVE_EXCLUSIVE, while the two color methods use SPAN_EXCLUSIVE_EXCLUSIVE. The text of a SpannableString never changes, but the flag still matters once the string is appended to a SpannableStringBuilder and text is inserted at the start of the span. Since the builders are going to delegate, the new range methods use SPAN_INCLUSIVE_EXCLUSIVE, so existing clickable strings behave as before. The color methods keep their own flag.

Take the text "重试或联系客服，客服在线", which has 12 characters, and suppose only "客服" should be tappable. Under the present code, createClickableText gives one clickable span from 0 to 12, so the whole sentence reacts. setColorSpan with 5 and 7 colors the first occurrence but handles no taps. With the new method and the keyword "客服", the search finds index 5 and attaches a span from 5 to 7, continues from 7, finds index 8 and attaches a span from 8 to 10. The next search, from 10, returns -1 and the loop ends. Calling createClickableText on the same text still yields a single span from 0 to 12.

Each occurrence needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating the span inside setColorClickableSpan ensures that. An empty keyword must be rejected before the loop: indexOf would find it at index 0, end would equal start, and the search would never advance. Continuing from end also means that matches do not overlap, so "aa" in "aaa" gives one span from 0 to 2. Matching is case-sensitive, and a keyword that does not occur leaves the text untouched.

Some limits stay as they are. OnSpanClickListener.onClick receives only the View, so a listener shared by all occurrences cannot tell which one was tapped; for the same keyword that is normally what the caller wants. Bounds outside the text still make setSpan throw, just as in the color methods. How the two span classes treat a null listener still has to be checked, but the new methods pass the listener on exactly as the builders do now. The description at the top of the file speaks only of foreground-color spans over a range, so it has to mention the clickable ranges and keywords too.

Tests should pin down the ranges and the flags, which probably requires Robolectric or a device test, since SpannableString is an Android class. For the sentence above I would check that getSpans returns two ClickableSpan instances, covering 5 to 7 and 8 to 10. I would add cases for an empty keyword, an absent keyword, and "aa" in "aaa", and one where a range method covers only part of a text. For both builders, a test should confirm a single span over the full length with SPAN_INCLUSIVE_EXCLUSIVE, because they are the existing methods whose bodies change.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings whose whole text is colored and clickable, and adds foreground-color
- * spans over a range of an existing one. The clickable variants wrap the text in
+ * or clickable spans over a range of an existing one. Clickable spans can also be set on every
+ * occurrence of a keyword. The clickable variants cover the text with a
  * ColorResClickableSpan or ColorClickableSpan, which pass clicks to an OnSpanClickListener. The
  * text only responds to taps when the TextView showing it uses a link movement method.
  */
@@ -32,10 +33,9 @@
             return SpannableString("")
         } else {
             val spannableString = SpannableString(text)
-            val colorSpan = ColorResClickableSpan(spanClickListener, context, colorRes)
             // The span covers every character, from 0 to length; its color resource is resolved
             // later, at each draw.
-            spannableString.setSpan(colorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setColorResClickableSpan(context, spannableString, colorRes, 0, spannableString.length, spanClickListener)
             return spannableString
         }
     }
@@ -51,8 +51,7 @@
             return SpannableString("")
         } else {
             val spannableString = SpannableString(text)
-            val colorSpan = ColorClickableSpan(spanClickListener, color)
-            spannableString.setSpan(colorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setColorClickableSpan(spannableString, color, 0, spannableString.length, spanClickListener)
             return spannableString
         }
     }
@@ -74,9 +73,57 @@
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * 设置范围内文字的颜色和点击事件（颜色资源）
+     */
+    fun setColorResClickableSpan(
+        context: Context,
+        spannableString: SpannableString,
+        @ColorRes colorRes: Int,
+        start: Int,
+        end: Int,
+        spanClickListener: OnSpanClickListener?
+    ) {
+        val clickableSpan = ColorResClickableSpan(spanClickListener, context, colorRes)
+        // Unlike the color-only spans, clickable spans include text inserted at their start once
+        // they are copied into a SpannableStringBuilder.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setColorSpan(spannableString: SpannableString, color: Int, start: Int, end: Int) {
         val colorSpan = ForegroundColorSpan(color) //设置颜色
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun setColorClickableSpan(
+        spannableString: SpannableString,
+        @ColorInt color: Int,
+        start: Int,
+        end: Int,
+        spanClickListener: OnSpanClickListener?
+    ) {
+        val clickableSpan = ColorClickableSpan(spanClickListener, color)
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 设置所有关键字的颜色和点击事件（区分大小写）
+     */
+    fun setKeywordClickableSpan(
+        spannableString: SpannableString,
+        keyword: String,
+        @ColorInt color: Int,
+        spanClickListener: OnSpanClickListener?
+    ) {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return
+        var start = spannableString.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence gets its own span object; setting the same one again would move it.
+            setColorClickableSpan(spannableString, color, start, end, spanClickListener)
+            start = spannableString.indexOf(keyword, end)
+        }
     }
 
     /**
